The test for changing the verified real name repeats itself. The refusal reason is written out once in the queued answer and again in the check on the screen, the new name is typed in and later compared as two separate literals, and the steps for queuing an answer, filling a field and picking up a submit are each spelled out twice. Nothing says that the paired values have to agree, so changing one alone breaks the test for no real reason. Each should be stated once, with every present check, value and step order kept as it is.

The test drives one form through two submits, a refused one and an accepted one, so most of its steps come in pairs. Two answers are queued with the same `server.enqueue(new MockResponse().setBody(...))` wrapping, two fields are filled through the same cast and `setText`, and two requests are fetched with `LocalGateway.take(server, "/identityUpdateOcr")`. None of this is wrong, but the wrapping takes up more of each line than the part that differs.

The repeated values matter more than the repeated calls. The reason 姓名与证件号不一致 sits inside an escaped JSON string in the first answer and appears again as the expected text of `reason`. The new name goes into `real_name_et` and appears again when the request body's `name` is checked. In both cases the test means that what went in must come out, yet the lines only show two literals that happen to match. Somebody changing the wording in the queued answer has to find the second copy, and until they do the failure looks like a fault in the screen.

I give those two values a name each, `NEW_NAME` and `REFUSAL_REASON`, and use them on both sides. The ID number stays a literal, because in these lines it is only typed in and a constant would link it to nothing. The codes 340210 and 200 stay in their JSON for the same reason: each belongs to a single answer, and seeing it there helps the reader.

For the repeated calls I add three small private helpers: `enqueue` for an answer body, `fillIn` for a field, and `takeSubmit` for a recorded request. I keep the JSON as text and do not build it from a code and a message, since the two answers have different shapes, one with `message` and one with `data`. A builder covering both would be harder to read than the strings. Only the message value is joined in from the constant, so the body the server sends is the same string as now.

The click followed by a wait also happens twice, and I considered folding it into a helper. The two waits look for different things, though: the button text starting with the refusal heading, and the activity finishing. Those conditions are the story of the test, so I would rather leave them in the test method. A helper would also have to name the type that `LocalGateway.await` accepts, which still has to be checked, and it would save very little.

Taking the refused case as an example, the first queued body is {"code":"340210","message":"姓名与证件号不一致"} and the expected label text is 姓名与证件号不一致, both under the present lines and under the new ones. The difference shows when the wording changes. If only the text in the queued answer is altered today, the screen shows the new wording and `assertEquals` still expects the old one. With `REFUSAL_REASON` the answer and the expectation move together, and the test still fails if the label shows anything other than what the server sent.

Order is the thing to be careful with. The refusal must still be queued before the acceptance, and both before the activity is built, so the `enqueue` calls stay where the present ones are. At the end, the first `takeSubmit` discards the refused request and the second returns the accepted one, whose body is then read. I keep that bare first call and its comment, and say the same on the helper, because a call with an ignored result is easily tidied away by mistake.

`takeSubmit` declares `throws Exception`, since `LocalGateway.take` probably throws something checked and that keeps the helper safe either way. `fillIn` assigns `findViewById` to an `EditText` variable, so the cast disappears while the view is still treated as the same type. No new import is needed. The test itself is what pins this down: the shown reason, the `name` in the accepted body and the `RESULT_OK` result are all still asserted, and nothing is compared more loosely than before.

@@ -50,6 +50,12 @@
         instrumentedPackages = {"com.tencent.mmkv", "com.bridalix.arch.security"})
 public class UpdateAuthRealNameActivityTest {
 
+    /** The new name, typed into the form and expected back in the request body. */
+    private static final String NEW_NAME = "李四";
+
+    /** The reason the refusing answer carries and the screen must show. */
+    private static final String REFUSAL_REASON = "姓名与证件号不一致";
+
     @After
     public void clearProxy() {
         // Runs even when the test fails, so gateway state set up by LocalGateway.start does not
@@ -67,12 +73,12 @@
             App.getAppConfig().setUserInfo(user);
             // First queued answer, for the first submit: a failure code with the reason text the
             // screen must show word for word.
-            server.enqueue(new MockResponse().setBody("{\"code\":\"340210\",\"message\":\"姓名与证件号不一致\"}"));
+            enqueue(server, "{\"code\":\"340210\",\"message\":\"" + REFUSAL_REASON + "\"}");
             // Second queued answer, for the second submit: code 200 with data true.
-            server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":true}"));
+            enqueue(server, "{\"code\":\"200\",\"data\":true}");
             UpdateAuthRealNameActivity activity = Robolectric.buildActivity(UpdateAuthRealNameActivity.class).setup().get();
-            ((EditText) activity.findViewById(R.id.real_name_et)).setText("李四");
-            ((EditText) activity.findViewById(R.id.idnum_et)).setText("11010519900307123X");
+            fillIn(activity, R.id.real_name_et, NEW_NAME);
+            fillIn(activity, R.id.idnum_et, "11010519900307123X");
             TextView next = activity.findViewById(R.id.next_button);
             TextView reason = activity.findViewById(R.id.tv_auth_fail_reason);
             assertFalse(reason.isShown());
@@ -89,21 +95,40 @@
             LocalGateway.await(() -> next.getText().toString().startsWith("申请未通过"));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_auth_fail_root).getVisibility());
             assertTrue(reason.isShown());
-            assertEquals("姓名与证件号不一致", reason.getText().toString());
+            assertEquals(REFUSAL_REASON, reason.getText().toString());
 
             next.performClick();
             LocalGateway.await(activity::isFinishing);
             // Both submits reach identityUpdateOcr; the first recorded request, the refused one,
             // is taken and dropped, so the next take returns the accepted submit.
-            LocalGateway.take(server, "/identityUpdateOcr");
-            RecordedRequest request = LocalGateway.take(server, "/identityUpdateOcr");
+            takeSubmit(server);
+            RecordedRequest request = takeSubmit(server);
             // The encoded path is checked in full, service prefix included, not only its last
             // segment.
             assertEquals("/akucun-member-aggregation/member/aggregation/identityUpdateOcr", LocalGateway.url(request).encodedPath());
             JSONObject body = JSON.parseObject(request.getBody().readUtf8());
-            assertEquals("李四", body.getString("name"));
+            assertEquals(NEW_NAME, body.getString("name"));
             // Robolectric's shadow keeps the result the activity set before finishing.
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         }
     }
+
+    /** Queues one more answer for the server to give, with the given JSON as its body. */
+    private static void enqueue(MockWebServer server, String json) {
+        server.enqueue(new MockResponse().setBody(json));
+    }
+
+    /** Puts the given text into one of the form's fields. */
+    private static void fillIn(Activity activity, int fieldId, String text) {
+        EditText field = activity.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /**
+     * Takes the next recorded submit of the form. Submits come in the order they were sent, so
+     * the first call returns the refused one and the second call the accepted one.
+     */
+    private static RecordedRequest takeSubmit(MockWebServer server) throws Exception {
+        return LocalGateway.take(server, "/identityUpdateOcr");
+    }
 }
